The forum screen loses track of its pages. When it is re-created while the video page is showing, the tab style and the stored video choice fall back to the first page, and refreshes go to page objects that are not on screen. When only its view is built again, the page list doubles. A page or feed requested before the views exist is silently dropped.

The forum should keep working with the pages really on screen, style the tabs for the page actually shown, honour an early request once it can, and cope if the enabled pages have changed.

The trouble starts in initViews. It unconditionally constructs a new ForumImageFragment and a new FeedPlayerFragment for each enabled flag and appends them to fragments. That is right exactly once, the first time a brand new forum builds its view. In every other case the child fragment manager may already hold page fragments, and the fields end up pointing at instances that nobody ever attaches.

Take a re-creation with both flags on and the video page showing. The child manager brings back its two page fragments, and the pager's inherited state handling puts those back on screen. Meanwhile initViews has filled fragments with two fresh objects. Anything that goes through the fields, such as feedPlayerFragment.refreshFeed in selectPage, then talks to a fragment without a view, and the page the user is looking at does not react.

The second fault is in the posted runnable. It calls handleTabChange(0) and updateTabStyle(0) whatever the pager shows. ViewPager restores its own current item, so after that re-creation it stands at 1 while the runnable declares page 0, the image page. The tabs get the image styling over the video feed and the stored choice says image. The same happens without any re-creation if selectPage(1, ...) arrives after initViews but before the runnable runs: the pager moves to 1 and the runnable then undoes the styling.

The third fault is the list itself, which is never emptied. If the same fragment object builds its view twice, two enabled pages become four entries. getFeedFragmentIndex looks up the newest feed object, which now sits at index 3 instead of 1, so a caller asking for position 1 with a feed id no longer matches and the id is ignored.

The last fault is in selectPage, which returns at once when binding is null. A request such as selectPage(1, "42") made right after the fragment is created leaves no trace: the forum opens on its first page and feed 42 is never asked for. Nothing tells the caller that this happened.

I want initViews to ask the child manager for the pages first and construct only what is missing. An alternative is to let the adapter hand back whatever it instantiates and copy that into the fields. I decide against it because a pager that has not been laid out does not ask for pages, so a forum restored while hidden would hold the wrong objects until it is shown, and the hidden-state callback probably arrives before that layout. Looking in the child manager gives the right answer as soon as initViews runs.

Reusing attached fragments creates an obligation in the adapter. The inherited code keeps its own slots and restores them from saved state, and it adds whatever page it does not find in a slot. Adding a fragment that is already attached throws. So the adapter returns an attached page directly and only goes through super.instantiateItem for a page that is not yet added. With that in place the inherited saved slots are a second record of the same thing, and one that can disagree with fragments, so the adapter saves nothing and ignores what it is given. The pager still saves its current position by itself, because that does not live in the adapter.

The enabled flags can differ between the moment the state is saved and the moment it is restored. Reusing half of the old set would be awkward: a feed that was the current page could stay resumed behind an image page that now comes first. I therefore reuse the attached pages only when they are exactly the enabled ones, and otherwise remove them from the child manager and build a fresh set. A first start falls into the same branch with nothing to remove, so there is no separate path for it. If video alone was enabled and both are enabled now, the old feed is removed and the list becomes a new image page followed by a new feed page.

Removal uses commitNowAllowingStateLoss so that the old pages are gone before the adapter is set. This relies on initViews not running from inside a child manager transaction. It is probably called while the parent's view is being created, where that holds, but I should confirm it in the base class.

For early requests I keep the position and the feed id, with a flag saying that a request is waiting. A flag is better than a special position value, since the parameter is a plain int and a negative number passed by a caller should not be mistaken for no request. Only the latest request counts, and a selectPage that arrives once binding exists clears the waiting one, because otherwise the runnable would replay an older wish over a newer one.

The waiting request is carried out in the runnable and not in initViews. The pager's own restored position may be applied after initViews, and it would override a page set there, while an explicit request ought to win. The feed page has also normally been attached by then, which makes refreshFeed safer to call. The move is made without scrolling, so the forum does not open on one page and slide to another. A direct selectPage keeps its smooth scroll; before the first layout ViewPager ignores that argument, so those calls behave as they do now.

After that the runnable reads getCurrentItem and passes it to both calls. With a restored video page that gives 1 instead of 0; on an ordinary first start it still gives 0, so nothing changes there. With selectPage(1, "42") issued before the views exist, the runnable shows page 1, calls refreshFeed("42") and styles position 1. The listener has reported page 1 already in that case, so the tab action goes out twice with the same value, which I accept as harmless. A waiting position of 5 with two pages is ignored by the same bound that selectPage applies today.

One consequence deserves a look in the host. A forum restored while hidden on the video page now ends with the dark style, where it used to end with the image style. The runnable applies a style to a hidden forum today as well, so I am correcting the value and leaving the timing alone. The pages decide whether their parent is hidden through its isHidden method, and that is untouched.

Tests should pin down four things. Re-creating the forum on the video page must leave fragments holding the same objects as the child manager, with position 1 styled. Building the view twice on one instance must leave two pages and not four. A selectPage before the views exist must land on the requested page with its feed id, and must yield to a later direct call. Finally, flipping a flag between saving and restoring must produce exactly the enabled pages, in the order image then feed, with no stray child fragment left behind.

@@ -4,11 +4,14 @@
  * indexes. Each page change restyles the tab text, switches the helper's dark style, stores
  * whether video is selected in the activity view model and dispatches a tab resource action.
  * Hidden-state changes go to the player and to the current page's report calls. initViews fills
- * the page list, and selectPage and refreshCurrentPage act only on pages that exist.
+ * the page list, reusing the page fragments that the child manager already holds when they match
+ * the enabled flags. selectPage and refreshCurrentPage act only on pages that exist. A selection
+ * made before the views exist is kept and carried out once the pager is laid out.
  */
 package com.cyvenor.main_forum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,6 +45,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ForumImageFragment imageFragment;
     private FeedPlayerFragment feedPlayerFragment;
+    /**
+     * The latest selection asked for before the views existed. The position and feed id mean
+     * something only while selectionPending is true.
+     */
+    private boolean selectionPending;
+    private int pendingPosition;
+    private String pendingFeedId;
     /**
      * These are ARGB values: 0x9A alpha makes the text and selected colors translucent, and 0xFF
      * makes the indicator and normal colors opaque.
@@ -108,16 +118,7 @@
 
     @Override
     public void initViews() {
-        // The image page is added first. With both pages enabled, image is index 0 and feed is
-        // index 1. With only video enabled, feed is index 0 and the image index is -1.
-        if (ConfigManager.getInstance().isForumImageEnabled()) {
-            imageFragment = new ForumImageFragment();
-            fragments.add(imageFragment);
-        }
-        if (ConfigManager.getInstance().isForumVideoEnabled()) {
-            feedPlayerFragment = new FeedPlayerFragment();
-            fragments.add(feedPlayerFragment);
-        }
+        fillPages();
         if (!ListUtils.isEmpty(fragments)) {
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
             (tabListener = new TabTitlePageListener(binding.tlForumTab) {
@@ -138,15 +139,85 @@
             binding.vpForumContent.setAdapter(adapter);
             binding.tlForumTab.setViewPager(binding.vpForumContent);
             binding.vpForumContent.addOnPageChangeListener(tabListener);
-            // Runs after the pager is laid out, so the starting page 0 gets its style and tab
-            // action once, before any page change has happened.
+            // Runs after the pager is laid out. The pager may have restored a page other than 0
+            // by then, or selectPage may have moved it, so the style and tab action follow the
+            // page that is really shown.
             binding.vpForumContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleTabChange(0);
-                    updateTabStyle(0);
+                    applyPendingSelection();
+                    int position = binding.vpForumContent.getCurrentItem();
+                    handleTabChange(position);
+                    updateTabStyle(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the page list anew on every call, so a second view of the same fragment does not add
+     * its pages twice. Pages that the child manager already holds are reused when they are exactly
+     * the enabled ones. Otherwise they are removed and a fresh set is created.
+     */
+    private void fillPages() {
+        boolean imageEnabled = ConfigManager.getInstance().isForumImageEnabled();
+        boolean videoEnabled = ConfigManager.getInstance().isForumVideoEnabled();
+        imageFragment = findChildPage(ForumImageFragment.class);
+        feedPlayerFragment = findChildPage(FeedPlayerFragment.class);
+        if ((imageFragment != null) != imageEnabled || (feedPlayerFragment != null) != videoEnabled) {
+            removeChildPage(imageFragment);
+            removeChildPage(feedPlayerFragment);
+            imageFragment = imageEnabled ? new ForumImageFragment() : null;
+            feedPlayerFragment = videoEnabled ? new FeedPlayerFragment() : null;
+        }
+        // The image page is added first. With both pages enabled, image is index 0 and feed is
+        // index 1. With only video enabled, feed is index 0 and the image index is -1.
+        fragments.clear();
+        if (imageFragment != null) {
+            fragments.add(imageFragment);
+        }
+        if (feedPlayerFragment != null) {
+            fragments.add(feedPlayerFragment);
+        }
+    }
+
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private void removeChildPage(Fragment page) {
+        if (page != null) {
+            getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Before the views exist the request is only kept, the latest one replacing any earlier one,
+     * and it is carried out once the pager is laid out. A direct selection drops a kept one.
+     */
+    public void selectPage(int position, String feedId) {
+        if (binding == null) {
+            selectionPending = true;
+            pendingPosition = position;
+            pendingFeedId = feedId;
+            return;
+        }
+        selectionPending = false;
+        showPage(position, feedId, true);
+    }
+
+    /**
+     * Moves without scrolling, so the forum does not open on one page and slide to another.
+     */
+    private void applyPendingSelection() {
+        if (selectionPending) {
+            selectionPending = false;
+            showPage(pendingPosition, pendingFeedId, false);
         }
     }
 
@@ -154,12 +225,9 @@
      * Positions past the page count are ignored. A feed id triggers a refresh only when the target
      * is the video page, the id is non-empty and the player exists.
      */
-    public void selectPage(int position, String feedId) {
-        if (binding == null) {
-            return;
-        }
+    private void showPage(int position, String feedId, boolean smoothScroll) {
         if (position < fragments.size()) {
-            binding.vpForumContent.setCurrentItem(position);
+            binding.vpForumContent.setCurrentItem(position, smoothScroll);
             if (position == getFeedFragmentIndex() && !TextUtils.isEmpty(feedId) && feedPlayerFragment != null) {
                 feedPlayerFragment.refreshFeed(feedId);
             }
@@ -273,6 +341,26 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Pages are kept; nothing is removed here.
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A page that the child manager already holds must not be added a second time.
+            Fragment page = fragments.get(position);
+            return page.isAdded() ? page : super.instantiateItem(container, position);
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // The child manager saves the pages and the pager saves its position.
+            return null;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            // fillPages has already picked up the restored pages.
+        }
     }
 
 }
